Asking an ICS server for a data channel can hang the caller for good. If the server never connects back, for example because it died or missed the request, the waiting thread blocks forever, and closing the client does not release it. Data connections that nobody is waiting for, such as ones that arrive after the requester was interrupted, stay open in the client indefinitely. The wait should end with a clear "service unavailable" error after a bounded, adjustable time (30 seconds by default), or as soon as the control channel or the client closes. Unclaimed data connections should be closed rather than kept.

Today getNewDataClient writes an OPEN_DATA_CHANNEL request through openDataChannel and then loops on sleep(200) until iCSClientServerDataSocketHashtable contains the new ID. Nothing else ends that loop. If the server never connects back, the calling thread spins every 200 ms for as long as the process lives. That includes the case where the control channel it just used has been closed, and the case where the whole ICSClient has been closed. getDataClient, which the service layer calls, inherits that behaviour, so one unresponsive server can pin a request thread permanently.

The accept loop has the mirror-image weakness. Every connection whose first message starts with DATACHANNEL is put into the data table under its stripped ID, whether or not anyone asked for it. The only thing that ever removes an entry is the successful remove in getNewDataClient. If the requesting thread leaves the loop early, for instance because sleep throws InterruptedException, and the server then connects, that socket stays open in the table forever. The same happens to a data connection carrying an ID nobody requested. close() only closes the server socket and sets the flag, so these sockets survive shutdown as well.

I want one consistent handover instead of a poll. A caller registers the ID it is about to request. The accept thread stores a data channel only if its ID is still registered, and wakes the waiter. The waiter gives up after a deadline and always unregisters its ID on the way out. A connection that arrives after the waiter left, or that never matched a request, is closed straight away by the accept thread. With that rule the data table can only hold connections that some live caller is about to take.

For the bookkeeping I add a Vector of pending IDs and a dedicated lock object that guards both that Vector and the data table. I could have kept relying on Hashtable's per-call synchronization, but the check-then-store in the accept thread and the check-then-give-up in the waiter must be atomic with respect to each other. Otherwise a connection could be stored in the instant after the caller decided to time out, and it would leak again. Holding one lock across both decisions closes that window. The waiter holds the lock everywhere except inside wait(), so the throw and the finally that unregisters the ID happen atomically.

Registration must happen before the request is written. The server may connect back before openDataChannel even returns, and the accept thread would then see an unknown ID and close a perfectly good channel. So openDataChannel adds the ID to the pending list under the lock and only then writes bytes 2, the document and 3. If that write throws an IOException, the ID is removed again before the exception propagates, so a failed request leaves nothing behind. The ID format and the framing stay exactly as they are, since the server depends on both.

The waiting itself becomes dataChannelLock.wait with a timeout. storeDataChannel calls notifyAll after a successful put, so a waiter usually wakes the moment its channel arrives instead of up to 200 ms later. I still cap each wait at a short recheck interval, kept at 200 ms like the old sleep. Nothing notifies the lock when a control socket is closed, for example when run replaces it because the server reconnected under the same ID. The cap lets the loop notice icsServerSocket.isClosed() promptly without threading notifications through every close path.

The timeout is a per-client setting, dataChannelTimeout, defaulting to the public constant DEFAULT_DATA_CHANNEL_TIMEOUT of 30000 ms, with a getter and a setter that rejects values of zero or less. A non-positive value would mean never waiting at all, which can only be a mistake. The field is volatile because it is set from one thread and read by request threads. I considered a constructor parameter, but the service layer builds the client with two arguments and would have to change, while a setter leaves every existing construction untouched.

Every way out of the wait without a channel throws ServiceUnavailableException. This is the same exception sendDocument already uses for an unavailable connection, so callers that handle one handle the other. The messages differ by cause: the client closed, the control channel to serverID closed, or no data channel within the configured milliseconds. The timeout case is also logged at WARNING, since it points at a server problem.

In the accept loop the data branch now calls storeDataChannel. That method removes the ID from the pending list and, only if it was there, logs the same "Storing ... DataChannel" message as before, puts the socket and notifies. Removing the ID at store time means a second connection with the same ID is treated as unrequested. When storeDataChannel returns false, run logs a warning and closes the TLS socket. If that close throws, the existing IOException handler closes the raw socket too, which is harmless. Control-channel handling is untouched.

close() now also takes the lock, closes every data socket still in the table, clears both the table and the pending list, and calls notifyAll. It closes the server socket first, so woken waiters see serverSocket.isClosed() and fail at once instead of waiting out their deadline. Closing unclaimed data sockets is part of the same guarantee that an unrequested or abandoned data connection never outlives its purpose.

Take a server that never connects back. Today getDataClient("A") never returns. With the new lines and the default setting, the loop computes a remaining time that drops to zero or below once 30000 ms have passed since the request, and the caller gets "did not open data channel ... within 30000 ms". If the server then connects at 31 seconds, the ID is no longer pending, so the accept thread closes that socket and the data table stays empty. In the normal case the server connects after 50 ms. The ID is pending, the channel is stored and notified, and the waiter takes it out of the table exactly as before, only without the rounding up to a 200 ms tick.

A second example: the client is closed while a thread waits for ID 1000-42. Today that thread keeps sleeping forever, because the accept thread has stopped and nothing will ever fill the table. Now close() wakes it, the loop sees the closed server socket, and the call fails with "ICSClient closed while waiting for data channel 1000-42".

Comments that describe the poll have to follow: the class header, the javadoc on the data table, openDataChannel's description and getNewDataClient's own javadoc, including the remark about the static sleep, which disappears with the sleep. The data channel object that getNewDataClient returns is unchanged. It still serves one request and closes itself in sendDocument, so update, delete and execute on it behave as today.

A test should pin down four things. A data channel that connects promptly is returned and removed from the table. A server that never answers produces ServiceUnavailableException after a short configured timeout, and a connection arriving afterwards is closed rather than stored. A DATACHANNEL connection with an ID nobody requested is closed. close() releases a blocked getDataClient immediately instead of after the timeout.

@@ -5,7 +5,8 @@
  * table keyed by server ID. The public query, update, delete and execute calls look up a control
  * channel by server ID and send an XML ICSMessage framed by bytes 2 and 3, then block until the
  * reply arrives in the same framing. getDataClient asks a server over its control channel to open
- * a data channel with a fresh ID, then polls until the accept thread has stored that connection.
+ * a data channel with a fresh ID, then waits, for at most the data channel timeout, until the
+ * accept thread has stored that connection. Data channels nobody is waiting for are closed.
  * The constructor starts the accept thread as its last step, so every field is set before run
  * begins.
  */
@@ -60,10 +61,34 @@
 	private Service.ServiceNameEnumeration serviceNameEnumeration = null;
 	private SecureRandom secureRandom = new SecureRandom();
 	/**
+	 * How long getNewDataClient waits by default for a server to connect back, in milliseconds.
+	 */
+	public static final long DEFAULT_DATA_CHANNEL_TIMEOUT = 30000;
+	/**
+	 * Longest single wait before a waiting caller checks again whether its control channel or
+	 * this client was closed.
+	 */
+	private static final long DATA_CHANNEL_RECHECK_INTERVAL = 200;
+	/**
 	 * Data channels keyed by their ID with the DATACHANNEL prefix stripped; getNewDataClient
-	 * removes each entry, so it is handed out once.
+	 * removes each entry, so it is handed out once. Only IDs that are still pending are stored,
+	 * and all access happens while holding dataChannelLock.
 	 */
 	private Hashtable<String, ICSClientServerSocket> iCSClientServerDataSocketHashtable = new Hashtable<String, ICSClientServerSocket>();
+	/**
+	 * IDs of data channels that a caller has requested and is still waiting for. Guarded by
+	 * dataChannelLock.
+	 */
+	private Vector<String> pendingDataChannelIDs = new Vector<String>();
+	/**
+	 * Makes the check of a pending ID and the storing or giving up of its data channel one step,
+	 * and is notified whenever a data channel is stored or the client is closed.
+	 */
+	private final Object dataChannelLock = new Object();
+	/**
+	 * How long getNewDataClient waits for the server to connect back, in milliseconds.
+	 */
+	private volatile long dataChannelTimeout = DEFAULT_DATA_CHANNEL_TIMEOUT;
 
 	public ICSClient(Service.ServiceNameEnumeration serviceNameEnumeration, int port)
 			throws IOException {
@@ -128,17 +153,19 @@
 						}
 					}
 				} else {
-					Application
-							.logger
-							.log(
-									Level.INFO,
-									"Storing " + serviceNameEnumeration + " ICSClient DataChannel:'"
-											+ clientServerSocket.getServerID()
-											+ "'");
-					// Stored under the ID the server echoed back, which is the key
-					// getNewDataClient polls for.
-					iCSClientServerDataSocketHashtable.put(clientServerSocket
-							.getServerID(), clientServerSocket);
+					// Only an ID that a caller is still waiting for is stored; a data channel that
+					// arrives after its caller gave up, or that nobody asked for, is closed here so
+					// it does not stay open in the table for good.
+					if (!storeDataChannel(clientServerSocket)) {
+						Application
+								.logger
+								.log(
+										Level.WARNING,
+										serviceNameEnumeration + ":ICSClient closing unrequested DataChannel:'"
+												+ clientServerSocket.getServerID()
+												+ "'");
+						clientServerSocket.icsServerSocket.close();
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -150,6 +177,31 @@
 					closeException.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores a data channel under the ID the server echoed back, but only if a caller is still
+	 * waiting for that ID, and wakes the waiting callers.
+	 *
+	 * @return false if the ID is not pending, in which case nothing is stored
+	 */
+	private boolean storeDataChannel(ICSClientServerSocket clientServerSocket) {
+		synchronized (dataChannelLock) {
+			if (!pendingDataChannelIDs.remove(clientServerSocket.getServerID())) {
+				return false;
+			}
+			Application
+					.logger
+					.log(
+							Level.INFO,
+							"Storing " + serviceNameEnumeration + " ICSClient DataChannel:'"
+									+ clientServerSocket.getServerID()
+									+ "'");
+			iCSClientServerDataSocketHashtable.put(clientServerSocket
+					.getServerID(), clientServerSocket);
+			dataChannelLock.notifyAll();
+			return true;
 		}
 	}
 
@@ -306,7 +358,9 @@
 		/**
 		 * Sends an OPEN_DATA_CHANNEL request and returns at once without reading a reply. The
 		 * server is expected to connect back with this ID. The ID is the current time in
-		 * milliseconds followed by a random long; for example, 1000 and -42 give 1000-42.
+		 * milliseconds followed by a random long; for example, 1000 and -42 give 1000-42. The ID
+		 * is registered as pending before the request is written, so a server that connects back
+		 * quickly is not turned away; if writing fails, the registration is withdrawn.
 		 */
 		private String openDataChannel() throws IOException {
 
@@ -316,9 +370,19 @@
 			Application.logger.log(Level.INFO,
 					"ClientThread[" + serverID + "]:Requesting Data Channel:["+dataChannelID+"]");
 
-			controlOutputStream.write(2);
-			outputter.output(controlDocument, controlOutputStream);
-			controlOutputStream.write(3);
+			synchronized (dataChannelLock) {
+				pendingDataChannelIDs.add(dataChannelID);
+			}
+			try {
+				controlOutputStream.write(2);
+				outputter.output(controlDocument, controlOutputStream);
+				controlOutputStream.write(3);
+			} catch (IOException e) {
+				synchronized (dataChannelLock) {
+					pendingDataChannelIDs.remove(dataChannelID);
+				}
+				throw e;
+			}
 			return dataChannelID;
 		}
 
@@ -462,28 +526,72 @@
 		}
 
 		/**
-		 * Requests a data channel on this control channel, then checks every 200 ms and returns
-		 * only once the accept thread has stored a connection under that ID. Removing the entry
-		 * hands it to exactly one caller.
+		 * Requests a data channel on this control channel and waits until the accept thread has
+		 * stored a connection under that ID. The wait ends with a ServiceUnavailableException when
+		 * no connection arrives within the data channel timeout, when this control channel is
+		 * closed, or when the ICSClient is closed. Removing the entry hands it to exactly one
+		 * caller, and a connection that turns up after the caller gave up is closed by the accept
+		 * thread instead of being stored.
 		 */
 		public ICSClientServerSocket getNewDataClient() throws Exception {
 			String dataChannelID = openDataChannel();
-			do {
-				// This resolves to the static Thread.sleep, so it pauses the calling thread and
-				// not the accept thread.
-				sleep(200);
-			} while (!iCSClientServerDataSocketHashtable.containsKey(dataChannelID));
-			return iCSClientServerDataSocketHashtable.remove(dataChannelID);
+			long timeout = dataChannelTimeout;
+			long deadline = System.currentTimeMillis() + timeout;
+			synchronized (dataChannelLock) {
+				try {
+					while (!iCSClientServerDataSocketHashtable.containsKey(dataChannelID)) {
+						if (serverSocket.isClosed()) {
+							throw new ServiceUnavailableException(serviceNameEnumeration
+									+ ":ICSClient closed while waiting for data channel " + dataChannelID);
+						}
+						if (icsServerSocket.isClosed()) {
+							throw new ServiceUnavailableException(serviceNameEnumeration
+									+ ":Control channel to " + serverID
+									+ " closed while waiting for data channel " + dataChannelID);
+						}
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							Application.logger.log(Level.WARNING,
+									"ClientThread[" + serverID + "]:Data Channel:[" + dataChannelID
+											+ "] not opened within " + timeout + " ms");
+							throw new ServiceUnavailableException(serviceNameEnumeration
+									+ ":ICS server " + serverID + " did not open data channel "
+									+ dataChannelID + " within " + timeout + " ms");
+						}
+						// The accept thread wakes this wait when it stores a data channel; the
+						// short cap lets the loop also notice a control channel closed meanwhile.
+						dataChannelLock.wait(Math.min(remaining, DATA_CHANNEL_RECHECK_INTERVAL));
+					}
+					return iCSClientServerDataSocketHashtable.remove(dataChannelID);
+				} finally {
+					// Once this caller stops waiting, for whatever reason, the ID is no longer
+					// accepted, so a late connection is closed by the accept thread.
+					pendingDataChannelIDs.remove(dataChannelID);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Closing the server socket makes the blocked accept throw, and run then stops on the isClosed
-	 * check.
+	 * check. Data channels that were stored but never claimed are closed, and callers still
+	 * waiting for a data channel are woken so they fail at once.
 	 */
 	public void close() throws IOException {
 		serverSocket.close();
 		interrupt();
+		synchronized (dataChannelLock) {
+			for (ICSClientServerSocket dataSocket : iCSClientServerDataSocketHashtable.values()) {
+				try {
+					dataSocket.icsServerSocket.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+			iCSClientServerDataSocketHashtable.clear();
+			pendingDataChannelIDs.clear();
+			dataChannelLock.notifyAll();
+		}
 	}
 
 	/**
@@ -529,6 +637,28 @@
 
 	public boolean isInterrupted() {
 		return interupted;
+	}
+
+	/**
+	 * @return how long a request for a data channel waits for the server to connect back, in
+	 *         milliseconds
+	 */
+	public long getDataChannelTimeout() {
+		return dataChannelTimeout;
+	}
+
+	/**
+	 * Sets how long a request for a data channel waits for the server to connect back. The new
+	 * value applies to requests made after this call.
+	 *
+	 * @param dataChannelTimeout the timeout in milliseconds, greater than zero
+	 */
+	public void setDataChannelTimeout(long dataChannelTimeout) {
+		if (dataChannelTimeout <= 0) {
+			throw new IllegalArgumentException(serviceNameEnumeration
+					+ ":Data channel timeout must be greater than zero: " + dataChannelTimeout);
+		}
+		this.dataChannelTimeout = dataChannelTimeout;
 	}
 
 	public boolean isServiceServerAvailable(String serviceServerID) {
